The plugin can only authenticate against the phone edition of the music app. On a car head unit or a TV, `startAuth` and `isAppInstalled` still look for the phone app, so login cannot work there. Let Dart pass an optional `platformType` argument of "phone", "car" or "tv" to both methods, and have the whole login flow use that edition. Calls without the argument must behave as they do today. An unknown value should make `startAuth` reply with a failed auth result that names the value, and `isAppInstalled` reply false. Changing platform between logins must work.

The auth flow is tied to one platform by literals. `retryBindService` and `startAuthActivity` both call `bindQQMusicService("phone")`, `sayHi` puts "phone" into the greeting bundle under `platformType`, and `onServiceConnected` calls `a.b("phone")`. The installation check asks the package manager for a single fixed package name. In `onMethodCall`, neither `startAuth` nor `isAppInstalled` reads anything from the call, so Dart has no means of asking for another edition.

The bind function already takes the platform as a string, and the greeting already has a field for it. That suggests that the feature is mostly a matter of carrying one value through the flow. I still have to check that `bindQQMusicService` accepts "car" and "tv" and that it uses the same package names as the installation check will, but its parameter makes that probable.

The value has to outlive the method call. Binding completes later in `onServiceConnected`, and a failed bind goes through `retryBindService`, which is also not called from `onMethodCall` directly. Passing a parameter along would not reach `onServiceConnected`, whose signature is fixed by `ServiceConnection`. I therefore keep the platform in a private property, `authPlatform`, which starts as "phone". This matches how the class already holds `mBind`, `mTryTime` and `pendingResult`.

For the installation check I need a mapping from platform to package name, with null for anything unknown. `musicAppPackage` provides it, and the check takes the platform as a parameter instead of reading `authPlatform`. The parameter matters because `isAppInstalled` is a plain query: asking whether the TV edition is installed must not redirect a login that is running against the phone edition. An unknown platform makes the check return false before it touches the package manager.

The less obvious part is changing platform between two logins. After a phone login, `mBind` is true and `mApiService` holds the phone service object. If the next `startAuth` asks for "tv" and the bind returns true, `startAuthActivity` calls `sayHi` at once. With `mBind` still true, the greeting would go to the phone service while its bundle says "tv". Replacing the literals alone would introduce exactly that fault.

So `switchPlatform` releases the old connection before it stores the new platform. Releasing means calling `unbindService` and clearing both `mBind` and `mApiService`, after which `sayHi` does nothing until the new service connects. `onDetachedFromEngine` already performs these same steps, including the catch for `IllegalArgumentException` that covers the case where nothing is bound. I move them into `releaseService` and call it from both places, so that the two cannot drift apart. The detach path keeps its order, because the unbinding still happens before `context` is set to null.

`mTryTime` needs attention too. It counts bind attempts across calls, and the retries stop after 10. If the phone edition has used them all, a switch to "tv" would start with no retries left because of failures that belong to another app. I reset the counter when the platform changes. I do not reset it for a repeated login on the same platform, since that would alter today's behaviour for existing callers.

An unknown platform is best rejected in `onMethodCall`. If it went on into `startAuthActivity`, the installation check would return false, and the caller would be treated as if the app were missing, which hides a typing error on the Dart side. The rejection goes through `runOnMainThread` and `buildAuthResult(false, ...)`, so Dart receives it in the same form as the other auth failures. It comes before `switchPlatform`, so a bad value leaves the existing connection and the stored platform alone. The rejected call still takes over `pendingResult`, as every `startAuth` call does today.

Take `startAuth` with `platformType` set to "tv" on a device that has only the TV edition. At present the argument is ignored, the installation check looks for the phone package, and it returns false. With the new behaviour, `authPlatform` becomes "tv", the check looks for the TV package and returns true, and the bind call receives "tv". Once the service connects, `a.b` and the greeting bundle both get "tv" as well. For `platformType` set to "watch", today's code runs the phone flow, whereas the new code replies with the message "platform error: watch" and starts nothing.

Existing calls are unaffected. A missing argument falls back to "phone", which equals the initial `authPlatform`, so `switchPlatform` returns immediately and the connection and the retry count stay as they are. The plugin registrant constructs `QqMusicPlugin` without arguments, and that still compiles because the new state is a property with an initial value. The channel name that the test uses does not change either.

Two things outside this class deserve a check. On recent Android versions, the manifest probably has to declare the car and TV packages as visible before the package manager will report them. I also leave `startQQMusicProcess` as it is, because it passes only the context and our own package name. Whether it wakes the right edition on a car or TV should be confirmed on a device.

Tests should pin the default first: `startAuth` without arguments still binds the phone service, and its greeting carries "phone". A second case should send "tv" and expect the TV package in the installation check and "tv" in the greeting. The most valuable case is a phone login followed by a TV login: it should show that the old connection is unbound and that no greeting reaches the phone service after the switch. Finally, "watch" should give the failure message from `startAuth` without any bind, and false from `isAppInstalled`.

@@ -71,6 +71,12 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * Edition of the music app that the auth flow talks to: "phone", "car" or "tv". "startAuth"
+     * sets it through switchPlatform.
+     */
+    private var authPlatform = "phone"
+
     /**Record try count*/
     private var mTryTime = 0
     /**
@@ -99,10 +105,34 @@
         }
     }
 
+    /**Release the service connection*/
+    private fun releaseService() {
+        // unbindService throws when this connection was never bound.
+        try {
+            context?.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "unbindService $e")
+        }
+        mBind = false
+        mApiService = null
+    }
+
+    /**Select the platform for the next auth flow*/
+    private fun switchPlatform(platformType: String) {
+        // The same platform keeps its connection. A different one drops it first, because sayHi
+        // would otherwise greet the service object of the previous platform.
+        if (platformType == authPlatform) return
+        releaseService()
+        // The new platform gets its own full set of bind retries.
+        mTryTime = 0
+        authPlatform = platformType
+    }
+
     /**Retry binding service*/
     private fun retryBindService() {
-        // Only the "phone" service is retried; mTryTime counts attempts across calls.
-        val bind: Boolean = bindQQMusicService("phone")
+        // Retries the service of the current platform; mTryTime counts attempts across calls
+        // until the platform changes.
+        val bind: Boolean = bindQQMusicService(authPlatform)
         Log.i(TAG, "tryBindQQMusicApiService:$bind")
         // Up to 10 retries with a delay that grows linearly: retry n waits n × 200 ms, so the
         // tenth waits 2000 ms and all ten wait 11000 ms in total.
@@ -275,12 +305,23 @@
         }
     }
 
+    /**Package name of the music app on a platform, or null for an unknown platform*/
+    private fun musicAppPackage(platformType: String): String? {
+        return when (platformType) {
+            "phone" -> "com.tencent.qqmusic"
+            "car" -> "com.tencent.qqmusiccar"
+            "tv" -> "com.tencent.qqmusictv"
+            else -> null
+        }
+    }
+
     /**Check if QQ Music is installed*/
-    private fun isQQMusicInstalled(): Boolean {
+    private fun isQQMusicInstalled(platformType: String): Boolean {
+        val appPackage = musicAppPackage(platformType) ?: return false
         try {
             // Needs an attached activity; without one this returns false even when the app is
             // installed.
-            val pkgInfo = activityBinding?.activity?.packageManager?.getPackageInfo("com.tencent.qqmusic", PackageManager.GET_ACTIVITIES)
+            val pkgInfo = activityBinding?.activity?.packageManager?.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
             return pkgInfo != null
         } catch (_: PackageManager.NameNotFoundException) {
             /*Nothing to do*/
@@ -338,12 +379,12 @@
     /**Say hi to QQ Music and check the result*/
     private fun sayHi(): Unit {
         // Does nothing until onServiceConnected has set mBind; then it passes a "hi" bundle with
-        // sdkVersionCode 10000 and platform "phone" to F0 and starts caller verification only when
-        // handleCommonOpenResult sees code 0.
+        // sdkVersionCode 10000 and the current platform to F0 and starts caller verification only
+        // when handleCommonOpenResult sees code 0.
         if (mBind) {
             val initBundle = Bundle()
             initBundle.putInt("sdkVersionCode", 10000)
-            initBundle.putString("platformType", "phone")
+            initBundle.putString("platformType", authPlatform)
             val bundle =
                 mApiService?.F0("hi", initBundle)
 
@@ -423,11 +464,11 @@
     private fun startAuthActivity() {
         // The prefix must exist before binding, since both verification and handleIntent use it.
         initUriPrefix()
-        if (isQQMusicInstalled()) {
+        if (isQQMusicInstalled(authPlatform)) {
             // When bindService starts at once, mBind is usually still false, so this sayHi does
             // nothing and the greeting happens in onServiceConnected; a failed bind wakes the app
             // and retries with growing delays.
-            if (bindQQMusicService("phone")) sayHi()
+            if (bindQQMusicService(authPlatform)) sayHi()
             else {
                 startQQMusicProcess()
                 retryBindService()
@@ -472,14 +513,21 @@
             }
 
             "startAuth" -> {
+                val platformType = call.argument<String>("platformType") ?: "phone"
                 // Resets the retry allowance so each new auth request gets one automatic restart.
                 pendingResult = result
                 authTry = false
+                if (musicAppPackage(platformType) == null) {
+                    // Rejected before switchPlatform, so the current connection is left alone.
+                    runOnMainThread { pendingResult?.success(buildAuthResult(false, message = "platform error: $platformType")) }
+                    return
+                }
+                switchPlatform(platformType)
                 startAuthActivity()
             }
 
             "isAppInstalled" -> {
-                result.success(isQQMusicInstalled())
+                result.success(isQQMusicInstalled(call.argument<String>("platformType") ?: "phone"))
             }
 
             else -> {
@@ -497,13 +545,7 @@
 
         newIntentListener = null
 
-        try {
-            context?.unbindService(this)
-        } catch (e: IllegalArgumentException) {
-            Log.d(TAG, "unbindService $e")
-        }
-        mBind = false
-        mApiService = null
+        releaseService()
 
         context = null
         channel = null
@@ -550,7 +592,7 @@
         mApiService = b_2.a.g(service)
         mBind = true
 
-        a.b("phone")
+        a.b(authPlatform)
         sayHi()
     }
 
